Each half-sangam row has a close (X) icon, but tapping it does nothing. Once a user has added an entry there is no way to take it back out of the list before submitting, short of leaving the screen. Tapping the X should remove that row from the list the screen owns and animate it out, and the rows below it should move up. Quick repeated taps must not remove the wrong row or crash. The icon should also carry a spoken description naming the entry, so screen-reader users know which row it removes.

Today the adapter binds each half-sangam entry into `item_add_half_sangam`. It fills the session, digit, point and panna text views and attaches a click listener to `ivClose` whose body is empty. The icon looks like a delete control, but tapping it has no effect. That is a plain gap in the row's UI. The user can add entries but cannot correct a mistaken one.

The adapter keeps the caller's `ArrayList<AddPointHalfSangamModel>` by reference, and the header comment says so. The activity constructs it as `new AddPointsHalfAdapter2(list, this)`, so the activity and the adapter share the same list object. Removing from `list` inside the adapter is therefore visible to the activity without any new wiring. That makes removing from the list, rather than keeping a separate hidden-rows set inside the adapter, the natural choice. A hidden set would make `getItemCount` disagree with what the activity later submits, and the activity would still send entries the user thought were deleted.

I won't route the removal through `HalfCallBackListener`. The file stores that listener but never calls it, and I don't know its methods from here. Whether the activity keeps a running total that must be refreshed after a removal still has to be checked. It probably reads the list when it submits, in which case a removal from the shared list is enough. For now the removal stays inside the adapter and mutates only the shared list.

The main trap is the position. `onBindViewHolder` receives a `final int position`, and the obvious move is to capture it in the lambda. That value is frozen at bind time, though. Suppose entries A, B and C sit at 0, 1 and 2, and the user removes A. B and C move to 0 and 1. If only `notifyItemRemoved` runs, their holders are not necessarily rebound, so their lambdas would still hold 1 and 2. Tapping C would then try to remove index 2 in a list of size 2. So the listener reads `holder.getAdapterPosition()` at click time, which reflects the row's current place. I also call `notifyItemRangeChanged(position, list.size() - position)` so the shifted rows rebind. That is cheap for a short entry list.

The second trap is a double tap. While a removed row animates out, its holder still receives clicks, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `list.remove` would throw. The removal method ignores `NO_POSITION` and any index outside `0 .. list.size() - 1`. This check is part of the feature, because it is what makes repeated taps safe.

Take an example with three entries: open at 0, close at 1, open at 2. Tapping X on the row at 1 currently leaves the list at size 3 and nothing changes on screen. With the new lines, the click reads position 1. The list becomes [open, open] and `notifyItemRemoved(1)` animates the row away. `notifyItemRangeChanged(1, 1)` rebinds the former third row at position 1, and `getItemCount` now returns 2. A second rapid tap on the departing row reads -1 and does nothing, so the list stays at size 2.

For accessibility, each bind sets the icon's content description from the entry. For example, a session "Open" with point "100" reads "Remove Open entry of 100 points". It is set on every bind because holders are recycled, and a description left over from an earlier row would announce the wrong entry. The module has no string resource for this that I can rely on, so the text is built inline. It uses the session and point values that the row already displays. Like the digit lines, it calls `model.getSession()`, so the existing non-null expectation on the session is unchanged.

Some comments become false or incomplete and need mending. The file header says the rows are read from the caller's list, and it should now say the close button removes from that same list. The `getItemCount` comment says caller changes show up only after the adapter is notified. That remains true for the caller, but it should note that the close button notifies the adapter itself. The open/close field choice, the layout, the holder lookups and `getItemViewType` all stay as they are.

A test should pin down several things. After removing the middle of three entries, the shared list holds the first and third in order. `getItemCount` drops to 2. A removal call with -1 or with an index equal to `list.size()` leaves the list untouched. Removing position 0 twice in a row empties a two-entry list rather than throwing. An instrumentation check could confirm that tapping `ivClose` on a row removes exactly that row after an earlier removal has shifted positions, which is the case a captured bind-time position would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows half-sangam entries as rows, using the same layout and the same open/close field choice as
  * AddPointsHalfAdapter. The rows are read from a list that the caller owns and the adapter keeps
- * by reference.
+ * by reference. The close button on a row removes that entry from the same list, so the caller
+ * sees the removal in its own list as well.
  */
 package com.mivovik.matka.adapter;
 
@@ -47,7 +48,14 @@
         holder.tvClosePaana.setText(model.getSession().equalsIgnoreCase("open") ? model.getClose_panna() : model.getOpen_panna());
 
 
+        // Set on every bind, because holders are recycled and a stale description would name
+        // another row's entry.
+        holder.ivClose.setContentDescription("Remove " + model.getSession() + " entry of " + model.getPoint() + " points");
         holder.ivClose.setOnClickListener(view -> {
+            // Read the position at click time: rows below a removed one move up, so the position
+            // this row was bound with can be stale by now.
+            int current = holder.getAdapterPosition();
+            removeEntry(current);
         });
 
     }
@@ -55,8 +63,24 @@
     @Override
     public int getItemCount() {
         // Counts straight from the shared list, so the caller's additions or removals show up only
-        // after the adapter is notified.
+        // after the adapter is notified. Removals made from a row's close button notify the adapter
+        // themselves.
         return list.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and tells the RecyclerView, so
+     * the row animates out and the rows below it rebind with their new positions. Positions that
+     * no longer point into the list, such as a second tap while the row is already leaving, are
+     * ignored.
+     */
+    private void removeEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
    public class MyViewHolder extends RecyclerView.ViewHolder {
